Cookies saved by the player never expire. A server that deletes a cookie by sending it again with a zero max-age only gets its stored value overwritten, and a cookie with a short lifetime is still returned long after that lifetime has passed. Both lookups should return only cookies that are still valid, and saving an already expired cookie should delete the stored one. Cookies without a lifetime, and those already on the device, must keep working as they do now.

When a parsed cookie reaches the end of `saveCookies`, only its name and value go into `preferences`, under the key made from domain, path and name. The parsed `HttpCookie` also knows its `maxAge`, but nothing reads it, so the lifetime is lost at that point. Both `getCookies` and `getAllCookies` work straight from `preferences.all`, and nothing in those entries could tell them that a cookie is out of date.

The clearest case is deletion. Suppose the store holds `n=v` under `d/|n` and the server sends `n=; Domain=d; Path=/; Max-Age=0`. At present the entry becomes `n=`, and a lookup for domain `d` and path `/x` returns that empty cookie. With the change, `hasExpired()` is true for the incoming cookie, so the entry under `d/|n` is removed and the same lookup returns nothing for it. If there is no such entry, the removal does nothing.

The other case is a cookie that expires while it is stored. Take `n=v; Domain=d; Path=/; Max-Age=60`, saved when the clock stands at second 1000. Today it is returned indefinitely. I record 1060 as its expiration and keep it in lookups only while the recorded time is greater than the current second, so it is returned at 1059 and skipped at 1060. Both lookups go through one helper, `liveCookies`, so they cannot disagree about what is valid.

The expiration needs somewhere to live. Appending it to the stored string would change the `name=value` text that lookups return as it is, and would leave entries already on devices in a different form. Putting extra entries into the same preferences file is no better, because everything in `preferences.all` is treated as a cookie, and an app version without this logic would hand the timestamps out as cookies. A second preferences file with the same keys avoids both problems. An entry without a recorded expiration counts as valid, which is exactly what existing data needs, so no migration is required.

Replacement needs some care. If a cookie with a 60 second lifetime is followed by one with the same key and no max-age, the new one must not inherit the old deadline. `saveExpiration` therefore removes the recorded time whenever `maxAge` is not positive, which also cleans up after a deletion. I call it after the cookie itself has been written or removed, so that deleting a lapsed cookie does not briefly make it look valid again. A very large max-age could overflow when added to the current time and end up in the past, so I cap it at what still fits in a `Long`.

Some limits are acceptable. Lapsed cookies are hidden from lookups but stay on disk until a cookie with the same key arrives; purging them during a read would turn lookups into writes and could race with a save. The check uses the wall clock, since the deadline has to survive a restart, so changing the device time shifts it. `HttpCookie` probably turns an `Expires` date into a max-age too, but how it treats a malformed date should still be checked on the supported Android versions, because a result of zero would now delete the cookie. The constructor is unchanged, so the application class that assigns a `DefaultCookiesRepository` to the player settings needs no update.

Tests should pin down that a zero max-age removes an existing entry from both lookups, and that a cookie with a positive max-age is returned before its deadline and not after it. They should also cover a cookie without a max-age replacing one that had it, a max-age close to `Long.MAX_VALUE` that remains valid, and an entry placed in the cookie file with no recorded expiration, which must still be returned.

@@ -1,7 +1,9 @@
 /*
  * Stores cookies in a private SharedPreferences file that is opened lazily on first access. Saved
  * strings are parsed, keyed by domain, path and name, and stored as "name=value". Lookups match
- * the stored keys by prefix against the requested domain plus path.
+ * the stored keys by prefix against the requested domain plus path. A second file holds, under the
+ * same keys, the time at which a cookie with a limited lifetime expires; lookups skip a cookie from
+ * that time on.
  */
 package pl.wp.player
 
@@ -18,15 +20,20 @@
     }
     private val preferences by preferencesLazy
 
+    // Expiration times in seconds since the epoch; a cookie without an entry here never expires.
+    private val expirations by lazy {
+        context.getSharedPreferences("player.cookies.expirations", Context.MODE_PRIVATE)
+    }
+
     /**
      * A key matches when its part before "|" is a prefix of domain+path, so a cookie keyed "d/|n"
-     * is returned for domain "d" and path "/x".
+     * is returned for domain "d" and path "/x" until it expires.
      */
     override fun getCookies(domain: String, path: String): List<String> =
-        preferences.all.filter { (domain + path).startsWith(it.key.split("|").first()) }.values.map { it.toString() }
+        liveCookies().filter { (domain + path).startsWith(it.key.split("|").first()) }.values.map { it.toString() }
 
     override fun getAllCookies(): List<String> =
-        preferences.all.values.map { it.toString() }.toList()
+        liveCookies().values.map { it.toString() }.toList()
 
     override fun saveCookies(cookies: List<String>) {
         cookies
@@ -50,10 +57,38 @@
                         ?.let { it + (rawCookie.path ?: "/") + "|" + rawCookie.name }
                         ?.let {
                             // A cookie with no domain is never stored, and a later cookie with the
-                            // same key overwrites the earlier one.
-                            preferences.edit().putString(it, rawCookie.name + "=" + rawCookie.value).apply()
+                            // same key overwrites the earlier one, or deletes it if the later one
+                            // has already expired.
+                            if (rawCookie.hasExpired()) {
+                                preferences.edit().remove(it).apply()
+                            } else {
+                                preferences.edit().putString(it, rawCookie.name + "=" + rawCookie.value).apply()
+                            }
+                            saveExpiration(it, rawCookie.maxAge)
                         }
                 }
             }
     }
+
+    private fun liveCookies(): Map<String, *> {
+        val now = System.currentTimeMillis() / 1000
+        val expirationTimes = expirations.all
+        return preferences.all.filterKeys { key ->
+            val expiration = expirationTimes[key] as? Long
+            expiration == null || expiration > now
+        }
+    }
+
+    private fun saveExpiration(key: String, maxAge: Long) {
+        val now = System.currentTimeMillis() / 1000
+        val editor = expirations.edit()
+        // The cap keeps a huge max-age from overflowing. Without a positive max-age the entry is
+        // removed, so that a cookie never inherits the expiration of the one it replaces.
+        if (maxAge > 0) {
+            editor.putLong(key, now + maxAge.coerceAtMost(Long.MAX_VALUE - now))
+        } else {
+            editor.remove(key)
+        }
+        editor.apply()
+    }
 }
